On the VIP pay page, the page action that follows the discount label's pulse should happen when the pulse finishes. Today it runs a fixed 1500 ms after the pulse starts, whatever the device's animator speed. With animations slowed down it interrupts a label that is still enlarged, and with animations switched off the user waits on a page where nothing moves. Make the action follow the real end of the pulse at any animator speed. The pulse must look the same at normal speed, and the action must not run if the page has been destroyed by then.

The pulse is built from two ObjectAnimators, one for scaleX and one for scaleY, placed in an AnimatorSet with a duration of 1500 ms. The page action, a PageActionRunnable with tag 11, is posted separately to mainHandler with a delay of animSet.getDuration(). The comment there says it runs about when the pulse finishes, which is true only while both clocks agree.

They do not always agree. getDuration() returns the nominal value that was set, 1500, and a handler delay counts plain uptime. The animators, however, are stretched or shrunk by the system's animator duration scale, which a user can change in developer options and which some devices set to zero for battery saving or accessibility. So the cause is not a wrong number but the use of a second timer to guess when the first one is done.

At scale 2 the pulse takes about 3000 ms, yet the action is posted for 1500 ms. That is halfway through the values 1, 1.4, 1.4, 1, so the label sits at 1.4 when the page moves on. At scale 0 the label is back at 1 almost at once, and the action still waits the full 1500 ms. With the new lines the action is posted from the animation's own end callback: at about 3000 ms in the first case and almost immediately in the second. At scale 1 it still comes at about 1500 ms.

I could instead read the scale from the system settings and multiply the delay by it. That keeps the handler timing but still leaves two clocks, and the scale applied inside the process may differ from the stored setting. A late first frame would also still separate them. Listening for the end needs no knowledge of the scale, so I prefer it.

Since the end now matters, I want the pulse to be one animation. A single ObjectAnimator with two PropertyValuesHolders drives scaleX and scaleY from the same array of scales. Neither version sets an interpolator on the pulse, so both use the platform's default easing, and the keyframes and the 1500 ms stay as they are. The label therefore grows, holds and shrinks just as before, and the set that only existed to hold the two axes together is no longer needed. The new method gives this step its own place after the rolling text is started.

The listener has to be attached before start(), because with a zero scale the end may come very soon. Inside it I still go through mainHandler.post rather than running the action directly, so it keeps running on the same handler and only after the animation framework has finished its callback. A cancelled animator also reports its end, so the action would still follow in that case, much as the delayed post fires today regardless of how the pulse goes.

Closing the page needs some care. A delayed message sits in the queue from the start, so if the activity clears mainHandler when it is destroyed, which it probably does, that message disappears with it. An end callback could arrive after such a clearing and post a fresh message. To avoid introducing that, the callback checks isDestroyed() and posts nothing on a dead page. If the handler is not cleared today, this also stops the action from running against a destroyed activity, which is a small and welcome difference.

A test should pin the order rather than the wall time: after the pulse starts, no action with tag 11 is queued until the animator ends, and exactly one is queued afterwards. It is worth running at scales 0, 1 and 2, checking that both scale properties are back at 1 when the action comes. A further case should destroy the activity in the middle of the pulse and check that nothing is posted. What the action with tag 11 does need not be covered there, though I should check that it does not rely on a minimum wait when animations are off.

@@ -1,13 +1,15 @@
 /*
  * Starts the price reveal when an earlier animation ends. It shows the forever item's original
  * price and sets the rolling text to the price plus 20, with PayCountAnimListener attached. It
- * then pulses the discount label and schedules a page action for when that pulse ends.
+ * then pulses the discount label. When that pulse ends it posts a page action, unless the page
+ * has been destroyed by then.
  */
 package com.privatro.metasearchaichat.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -19,6 +21,9 @@
 import app.util.PageActionRunnable;
 
 public final class VipPriceAnimatorEndListener extends AnimationEndListener2 {
+    // The discount label grows, holds and shrinks back.
+    private static final float[] PULSE_SCALES = {1f, 1.4f, 1.4f, 1f};
+
     public final VipPayActivity activity;
 
     public VipPriceAnimatorEndListener(VipPayActivity activity) {
@@ -46,22 +51,26 @@
         // The rolling text starts 20 above the real price, for example 168 for a price of 148.
         // PayCountAnimListener is given the real price.
         activity.binding.rollingText1.setText(String.valueOf(price + priceLess));
-        // Both scale animators run 1, 1.4, 1.4, 1, so the label grows, holds and shrinks back
-        // within the set's 1500 ms.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(
-                activity.binding.discountText, "scaleX",
-                1f, 1.4f, 1.4f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(
-                activity.binding.discountText, "scaleY",
-                1f, 1.4f, 1.4f, 1f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animatorX);
-        animSet.playTogether(animatorY);
-        animSet.setDuration(1500L);
+        startDiscountPulse();
+    }
 
-        // PageActionRunnable with tag 11 is posted after the set's 1500 ms duration, so it runs
-        // about when the pulse finishes.
-        activity.mainHandler.postDelayed(new PageActionRunnable(activity, 11), animSet.getDuration());
-        animSet.start();
+    private void startDiscountPulse() {
+        // One animator drives both axes, so the pulse has a single end to wait for.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                activity.binding.discountText,
+                PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALES),
+                PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALES));
+        pulse.setDuration(1500L);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The system's animator duration scale can stretch or skip the 1500 ms, so
+                // PageActionRunnable with tag 11 is posted from the real end of the pulse.
+                if (!activity.isDestroyed()) {
+                    activity.mainHandler.post(new PageActionRunnable(activity, 11));
+                }
+            }
+        });
+        pulse.start();
     }
 }
